The clone grid's logs are misleading or missing exactly where things go wrong. Removing a row by package always logs "failed", even when the row is removed. A failed badge listener registration is swallowed without a trace, so badges silently never appear. Errors from the install-progress polling and from the dual-app lookup vanish into empty handlers. Nothing records why polling stopped, or why a badge change found no row to refresh. I want each of these outcomes to leave a clear log line, with the cause where there is one, so a stuck icon or missing badge can be explained from the log alone.

The adapter does most of its interesting work away from the caller. It registers for badge updates, polls install progress on an IO thread, and looks up dual-app status the same way. When any of this goes wrong, the current code either says nothing or says the wrong thing. I want to go through each of those places and make the log tell the truth, without changing what the adapter does.

The most obvious problem is in removeItemByPackage. After the search it logs "input package:" + pkg + " failed, pos =" + index, and it does so unconditionally. Suppose a row for "com.a" sits at position 3. Today the log reads "input package:com.a failed, pos =3", and then the row is removed and notifyItemRemoved(3) fires. The word "failed" is only accurate when index is -1. I will split this into two messages: one on the early return, saying no guest row matched and how many rows were checked, and one after the removal giving the package and position. The removal and the notification stay exactly as they are.

refreshItemByPackage has the opposite gap. It logs the package it was asked for, walks the list and calls refreshItem on the first case-sensitive match. When nothing matches, it simply falls off the end. The badge listener calls this method for every change with a package when the context is an Activity, so that silent miss is the step that would explain a badge not updating. For example, the badge may belong to a package with no row, or the case may differ where removeItemByPackage would have matched. I will replace the break with a return, which is equivalent because nothing follows the loop. Then a log line after the loop runs only on a miss, using the same Logger.log(TAG, label, pkg) form the method already uses.

The constructor wraps the registration in catch (Throwable ignored) with an empty body. Its Javadoc says so: the error is swallowed, badges stay hidden and the grid still works. The grid working is the right behaviour, and I keep it. But hiding badges for the adapter's whole lifetime without recording why is hard to diagnose. I will give the caught throwable a name and pass it to Log.e together with a message saying badges will not be shown. android.util.Log is already imported and used for Log.d in onBindViewHolder, so this needs nothing new. The Javadoc sentence then becomes false, so it changes to say the error is logged.

Inside the listener callback there are two more silent exits. Entries with a null packageName are skipped with a bare continue, and I will log their count before skipping. The refresh is posted only when the context is an Activity. The comment there explains that with any other context the map updates but no row refreshes until it is next bound. That comment stays true. I will add an else branch that logs the package and count that went unrefreshed, which turns a documented limitation into a visible one. The map logic above is untouched: the containsKey checks, the update, the removal and the put all stay as they are.

The install-progress polling is the largest piece. The loop condition is progress.getProgress() <= 1.0f and iconView.getProgress() < 100. Inside it there are two explicit breaks: one when isAppInstalled reports true, after emitting 100, and one when the package matches and progress reaches 1. The loop can also end by its condition, either because the reported progress went above 1.0 or because the icon already shows 100. Today none of these exits is logged. The per-poll log prints only the fraction and not which package the progress belongs to. The else-if only acts when packageName equals progress.getPkgName(). A mismatch therefore makes the loop spin with nothing emitted, and the log cannot distinguish that from a slow install.

I will keep a poll counter, starting at 1 for the query before the loop and incremented after each re-query. Each explicit break will record a reason string. After the loop, a null reason means the while condition ended it, and the reason becomes the progress and icon values at that point. Then one line reports the package, the poll count and the reason. The per-poll line gains the reported package name and the poll number. These are all locals inside subscribe, so they are not captured by any inner class. iconView.getProgress() is already read on this thread by the loop condition, so reading it once more adds no new threading concern.

Two examples show the difference. Say the first query reports 1.5 for the package. Today the loop body never runs, nothing is emitted, the icon stays at 0, and the only trace is "startLoadingAnimation: progress:" with 1.5. With the new lines the same run also logs that polling stopped after 1 poll, with progress 1.5 and icon 0. Now take a run where the first check finds the package not yet installed, emits 42 for a matching 0.42, and the next check finds it installed. Today that shows one "query progress = " line and nothing about the stop. With the new lines the poll line carries the package and poll 2, and the final line says it stopped after 2 polls because the app was installed.

Both observers have empty onError bodies. RxJava's create operator catches a Throwable thrown from subscribe and routes it to onError. So a null GInstallProgress, or a failure inside GuestAppManager or ClientPackageManager, would end the stream with no output at all. For the progress poll, the icon would then stay at whatever value it last received, so an installing row simply freezes. For the dual-app lookup, showHiddenLabel never runs. The label for a guest row would probably keep whatever a recycled holder last showed, because the bind code does not reset it before the lookup. I will log both with Log.e, including the package name and the throwable, and add a short comment stating the visible consequence. I still will not retry or otherwise react, because the task is diagnostics.

I considered an alternative the file itself suggests: routing everything through Logger, which the class uses for most of its messages. Logger is used here only with a tag and strings or values. I cannot be sure it has an overload that takes a Throwable and prints its stack. Log.e(TAG, msg, t) certainly does, and this class already calls Log, so the error paths use Log while the informational lines keep using Logger. I also considered logging inside updateBadge or refreshItem. Those run on every bind and would be noisy, and the misses that matter are already caught one level up in refreshItemByPackage.

Edge cases to watch: the new else branch in the listener must sit on the existing context check so that it fires exactly when no runnable is posted. The change from break to return in refreshItemByPackage must not skip anything. It does not, because the for loop is the last statement before the new log line. In the polling loop, the two explicit breaks must still emit what they emit today, with the reason assignment added beside them and not in place of them. The counter must be incremented only where the progress is re-queried, so the final count matches the number of getInstallProgress calls.

No caller-visible behaviour changes. The list edits, the notifications, the badge map, the emitted progress values and the label rendering are all the same. The listener is still registered once per adapter, and a registration failure still leaves the grid working. The only difference is in the log. Any log scraping keyed on the old "query progress = " prefix still matches, because that prefix is kept.

A test should cover removeItemByPackage with a present and an absent package, checking that only the present case notifies a removal and that the row count drops by one. It should cover refreshItemByPackage with a case-mismatched name, checking that no change is notified. A test that stubs the install progress to 1.5 should find the polling ends with the icon still at 0. That pins down the behaviour the new logging describes, so a future change to the loop condition would surface in both the test and the log.

@@ -177,12 +177,14 @@
                 }
             }
         }
-        Logger.d(TAG, "input package:" + pkg + " failed, pos =" + index);
         if (index < 0) {
+            Logger.d(TAG, "removeItemByPackage: no guest row for package " + pkg + ", "
+                    + items.size() + " rows checked");
             return;
         }
         items.remove(index);
         notifyItemRemoved(index);
+        Logger.d(TAG, "removeItemByPackage: removed " + pkg + " at pos=" + index);
     }
 
     /**
@@ -195,11 +197,13 @@
             if (items.get(i) instanceof GuestItem) {
                 if (((GuestItem) items.get(i)).getPackageName().equals(pkg)) {
                     refreshItem(items.get(i));
-                    break;
-                }
-            }
-
-        }
+                    return;
+                }
+            }
+
+        }
+        // Badge changes for packages without a row, or differing only in case, end here.
+        Logger.log(TAG, "refreshItemByPackage: no guest row for pkg:", pkg);
     }
 
     /**
@@ -238,7 +242,7 @@
 
     /**
      * Registers for badge updates once per adapter; if registration throws, the error is
-     * swallowed, badges stay hidden and the grid still works.
+     * logged, badges stay hidden and the grid still works.
      */
     public GuestAppAdapter(final Context context, MainActivity.ItemClickListener itemClickListener) {
         this.context = context;
@@ -253,6 +257,7 @@
                     // with 0 removes it.
                     for (final BadgerInfo info : badgerInfos) {
                         if (info.packageName == null) {
+                            Logger.log(TAG, "badger change skipped, no package: count=" + info.badgerCount);
                             continue;
                         }
                         if (GuestAppAdapter.this.badgerInfos.containsKey(info.packageName) && info.badgerCount > 0) {
@@ -273,12 +278,16 @@
                                     refreshItemByPackage(info.packageName);
                                 }
                             });
+                        } else {
+                            Logger.log(TAG, "badger change not refreshed, context is not an Activity: name="
+                                    + info.packageName + "; count=" + info.badgerCount);
                         }
                     }
                 }
             });
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            // Badges stay hidden for the life of this adapter, so the cause is worth keeping.
+            Log.e(TAG, "registerBadgerChangeListener failed, badges will not be shown", t);
         }
     }
 
@@ -426,12 +435,16 @@
             public void subscribe(ObservableEmitter<Integer> e) {
                 GInstallProgress progress = GuestAppManager.getInstance().getInstallProgress(packageName);
                 Logger.log(TAG, "startLoadingAnimation: progress:", progress.getProgress());
+                // Counts the progress queries and records why polling ended, for the final log.
+                int polls = 1;
+                String stopReason = null;
                 // The loop runs while the reported progress is at most 1.0 and the icon is below
                 // 100, so once the icon reaches 100 the polling also ends.
                 while (progress.getProgress() <= 1.0f && iconView.getProgress() < 100) {
                     // An installed package jumps straight to 100 and stops the polling.
                     if (GuestAppManager.getInstance().isAppInstalled(packageName)) {
                         e.onNext(100);
+                        stopReason = "app installed";
                         break;
                     } else if (packageName.equals(progress.getPkgName())) {
                         // Converts the fraction to a percent, so 0.42 becomes 42; reaching 1.0
@@ -439,6 +452,7 @@
                         int p = (int) (progress.getProgress() * 100);
                         e.onNext(p);
                         if (progress.getProgress() >= 1) {
+                            stopReason = "progress reached " + progress.getProgress();
                             break;
                         }
                     }
@@ -450,13 +464,24 @@
                     }
 
                     progress = GuestAppManager.getInstance().getInstallProgress(packageName);
-                    Logger.log(TAG, "query progress = " + progress.getProgress());
-                }
+                    polls++;
+                    Logger.log(TAG, "query progress = " + progress.getProgress() + "; reported pkg="
+                            + progress.getPkgName() + "; poll=" + polls);
+                }
+                if (stopReason == null) {
+                    // The while condition ended the loop: the reported progress went above 1.0 or
+                    // the icon already showed 100.
+                    stopReason = "progress=" + progress.getProgress() + ", icon=" + iconView.getProgress();
+                }
+                Logger.log(TAG, "startLoadingAnimation stopped for " + packageName + " after " + polls
+                        + " polls: " + stopReason);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
             @Override
             public void onError(Throwable e) {
+                // The icon keeps the last progress it received, so an installing row freezes.
+                Log.e(TAG, "install progress polling failed for " + packageName, e);
             }
 
             @Override
@@ -499,7 +524,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The label is left as the holder last showed it.
+                Log.e(TAG, "isDualApp lookup failed for " + pkgname, e);
             }
 
             @Override
